The customer's order list never shows more than the latest fifty orders. Anyone who has ordered more often reaches the end of the list with no sign that older orders exist and no way to reach them. Scrolling to the end should bring in older orders, fifty more at a time, up to 250 in total. The first load stays at fifty. If loading older orders fails, the orders already loaded should remain usable and scrolling to the end again should retry. An error message left by a failed attempt should disappear when a new load starts.

The query asks for orders with a fixed first:50 and reverse:true, so the answer holds the last fifty orders and nothing else. The comment above it says outright that no further page is ever requested. For a customer with 120 orders, seventy are simply unreachable here. Nothing tells the customer that the list is cut short, so it reads as a complete history, which is wrong.

The textbook remedy is a cursor: ask for page information, remember where the last page stops, and request the next one after it. That does not fit how answers reach the list. ResultRunnable assigns the list from an answer straight to the adapter's items, so each answer replaces what is there. A second page fetched by cursor would wipe out the first fifty orders instead of following them, and joining pages would mean changing code outside this fragment.

A growing window fits the existing flow much better. If the second request asks for the latest hundred orders instead of the next fifty, its answer is a complete replacement for the shorter list, and replacing the items is exactly right. Translation keeps working in the same way, because it receives whatever orders the answer holds. The price is that orders already loaded are fetched again, which I accept because it happens only when someone really scrolls to the end, and because the window has a ceiling.

That ceiling is 250, the largest page size the storefront API documents for a connection. Orders beyond the latest 250 therefore stay out of reach, which is a limit I prefer to state openly. Each order also carries up to fifty line items, so whether the server is happy with the largest windows still has to be checked against a real shop; a refusal that arrives as a failure takes the ordinary failure path.

The trigger is a scroll listener on the list. It reacts only to downward movement, because a layout pass can also report a scroll with zero distance, and only when the last visible position is the adapter's last one. Whether to load then depends on comparing the item count with the size last requested. A count below the requested size means either that every order is already here or that a bigger answer is still on its way, and neither case calls for a request. This one comparison also prevents a burst of duplicate requests while the customer keeps scrolling, so a separate loading flag is unnecessary. It assumes one adapter row per order, which is probably so but should be confirmed in OrderShopifyAdapter.

With 120 orders, the present code sends first:50 and shows 50 for good. Under the new behaviour the first load still shows 50. Reaching the end requests 100, reaching it again requests 150, and that answer brings 120. Since 120 is below 150, nothing more is requested. With exactly 50 orders, the first scroll to the end costs one extra request for 100, which returns the same 50, and then it stops. With 49 or fewer there is never a second request.

Failure needs care, because the requested size is raised before the answer arrives. If a request for 100 fails and the size stays at 100, a list of 50 looks complete and is never extended again. So the size in force before the request is kept and put back when the answer reports no success; the next downward scroll to the end then asks for 100 again. Answers probably arrive off the main thread, so the field is volatile. ErrorRunnable makes the message view visible, and without a reset that text would linger beside the orders after a successful retry, so I hide it whenever a load starts.

The public loadOrders without arguments stays and always begins at fifty, so onCreateView and any other caller get the same first request. The early return for a missing customer comes before the requested size changes, so it leaves no false state behind. Its comment says the list stays empty, which no longer holds once a later load can also reach it, and the description at the top of the class needs to mention the growth as well.

Tests should pin down the sizes that go out: 50 at first, 100 after a scroll to the end of a full list, and none after a short one. They should also cover a failed request for 100 followed by another downward scroll to the end, which must ask for 100 again, and a full list of 250, which must ask for nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in customer's orders in a list. loadOrders queries up to fifty orders, each
+ * Shows the signed-in customer's orders in a list. loadOrders queries the latest fifty orders, each
  * with up to fifty line items, and sends the answer to a TaggedCallback built with this fragment.
+ * Scrolling to the end of the list queries again for fifty orders more, up to 250 in all.
  * The adapter is given the loading view, and the list is kept as contentView.
  */
 package com.matkit.base.fragment;
@@ -34,6 +35,14 @@
     public MatkitTextView messageText;
     public OrderShopifyAdapter adapter;
 
+    /** Orders requested at first, and how many more at each end of the list. */
+    private static final int ORDERS_STEP = 50;
+    /** The most orders that can be requested at once. */
+    private static final int ORDERS_MAX = 250;
+    // Size of the latest request that has not failed. A failed answer sets it back, maybe from
+    // another thread.
+    private volatile int requestedOrders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
@@ -43,29 +52,57 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         contentView = list;
         adapter = new OrderShopifyAdapter(getActivity(), loadingView);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadOlderOrders();
+                }
+            }
+        });
         loadOrders();
         return view;
     }
 
     public void loadOrders() {
+        loadOrders(ORDERS_STEP);
+    }
+
+    private void loadOlderOrders() {
+        // Fewer orders than requested: all of them are here, or a larger answer is on its way.
+        if (adapter.getItemCount() < requestedOrders || requestedOrders >= ORDERS_MAX) {
+            return;
+        }
+        loadOrders(requestedOrders + ORDERS_STEP);
+    }
+
+    private void loadOrders(int count) {
         Customer customer = FilterUtils.getCustomer(n0_2.b0());
         // Without a stored customer nothing is requested and the loading view never shows, so the
-        // list stays empty.
+        // list stays as it is.
         if (customer == null) {
             return;
         }
+        int previousOrders = requestedOrders;
+        requestedOrders = count;
+        messageText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         b_2.p8_2 query = b_2.c(AppUtils.getDirectives(), q -> q.e(customer.getAccessToken(), c -> {
             c.b("orders");
-            // reverse:true reverses the default order, so first:50 takes the last fifty; no
-            // further page is ever requested.
-            c.a.append("(first:50,reverse:true){edges{node{id,name,processedAt,statusUrl,totalPrice{amount,currencyCode},"
+            // reverse:true reverses the default order, so first takes the latest orders. A larger
+            // count repeats the orders already shown, as each answer replaces the whole list.
+            c.a.append("(first:" + count + ",reverse:true){edges{node{id,name,processedAt,statusUrl,totalPrice{amount,currencyCode},"
                     + "lineItems(first:50){edges{node{title,quantity,variant{id,product{id}}}}}}}}");
         }));
         TaggedCallback show = new TaggedCallback(this);
         ((u8.f_2) MatkitApplication.instance.getGraphClient().c(query)).e(new ShopifyQueryCallback(query, (success, results) -> {
+            if (!success) {
+                // lets the next scroll to the end request the same orders again
+                requestedOrders = previousOrders;
+            }
             // with translation on, the orders' line titles are translated before they are shown
             if (success && results[0] != null && WeglotTranslator.isTranslationEnabled()) {
                 // The translated list given to this lambda is not used. show receives the original
